When there is no cached content and the load ends in ERROR or EMPTY, the pager goes blank. It hides both the loading view and the content view, and the user gets no message and no way to retry. Subclasses should be able to supply their own error and empty views. The pager should show them only in those states, and only when no cached content is on screen. Tapping the error view should start the load again. Subclasses that supply nothing, like those that exist today, must behave exactly as before.

Today refreshUIByState always hides the loading view and the content view before it switches on mCurState. STATE_ERROR and STATE_EMPTY share one case, and it only makes the content view visible when cacheIsEmpty is false. So a pager whose cache came back empty, and whose load then returned ERROR or EMPTY, shows nothing at all. The comment above the switch admits this: ERROR and EMPTY leave the pager blank unless cached content is shown.

Being blank is worse than it looks. triggerLoadData already knows how to retry from STATE_ERROR, since one branch of its condition is ERROR with no pending task. But nothing on screen ever calls it, so a user who hits an error with no cache sees an empty frame and has nothing to tap. The only way out is for a subclass or an outer screen to call triggerLoadData itself.

I want the pager to own two optional views, one for errors and one for empty data. It should create them through hooks the subclass may override, and it should fall back to today's blank behaviour when a hook returns null. The pager has no layouts of its own for these states. It inflates only R.layout.pager_loading, so asking subclasses for the views is the honest option. Making the hooks abstract would break every existing subclass, including the anonymous one the tests build with only the four current abstract methods. So they get concrete defaults that return null.

The views are created in the constructor, right after the content view, so they sit above it in the frame. The constructor already warns that initContentView runs before subclass field initializers, and the same holds for the new hooks, so I extend that comment to cover them. Each view is added only when it is non-null. refreshUIByState is called after them, and with mCurState still STATE_LOADING it hides them straight away. The first frame therefore still shows only the loading view.

In refreshUIByState, the reset at the top now also hides the error and empty views when they exist. ERROR and EMPTY stop sharing a case. Each one still shows the content view first when cacheIsEmpty is false, because stale cached content is more useful than an error message. Only when there is no cache does it show its own view, if one was supplied. LOADING, SUCCESS, CACHE_SUCCESS and CACHE_EMPTY do not touch the new views beyond the reset, so each of them still leaves both new views gone.

For retry, the pager sets a click listener on the error view that calls triggerLoadData. I considered adding a separate public retry method or a listener interface. But triggerLoadData is already public, already guards on STATE_ERROR with no task in flight, and already moves to STATE_LOADING and re-enters refreshUIByState so the loading view shows. Reusing it keeps the existing guard as the single source of truth. I do not make the empty view clickable. triggerLoadData ignores STATE_EMPTY, and widening that condition would change what callers get today from a bare triggerLoadData call.

One consequence of the listener is that it replaces any listener the subclass set on the root of the view it returned. I note that in the hook's comment. A subclass that wants different behaviour can put its own clickable child inside the view. There is also a small window where LoadDataTask has posted its refresh but has not yet set mLoadDataTask to null on the worker thread. A tap in that window is ignored by the guard in triggerLoadData, which is harmless, because a second tap works.

Take a pager whose cache returns CACHE_EMPTY and whose load returns ERROR. Under the present lines, the final refresh in STATE_ERROR with cacheIsEmpty true leaves the loading view GONE and the content view GONE, so the frame is blank. Under the new lines, if the subclass supplied an error view, that view is VISIBLE and the others are GONE. Tapping it calls triggerLoadData, which sees STATE_ERROR with no task, sets STATE_LOADING and shows the loading view. If the next load returns SUCCESS, the content view is shown and the error view goes back to GONE.

Now take CACHE_SUCCESS followed by ERROR. cacheIsEmpty is false, so both before and after, the content view stays VISIBLE and mCurState ends as STATE_ERROR. That is what the existing test asserts. The error view stays GONE, because cached content takes priority. A subclass that supplies no views sees exactly the old visibility in every state, since every new branch is guarded by a null check.

A test should pin down a few things. With a subclass that returns an error view, CACHE_EMPTY then ERROR should leave that view visible and the content view gone. Clicking the view should move mCurState to STATE_LOADING, or on to SUCCESS once the queued result is consumed. CACHE_SUCCESS then ERROR should keep the error view gone. The same pattern should hold for the empty view with an EMPTY result. The existing sequences with the anonymous subclass should keep their current final states unchanged.

Beyond refreshUIByState, I also update the class header comment and the comment above the switch so they describe the new views. The rest of the class, including the tasks, setCurrentState and LoadedResult, needs no change.

@@ -3,7 +3,9 @@
  * constructor adds a loading view and the subclass content view, then runs initDataFromCache on
  * the thread pool. That result, CACHE_SUCCESS or CACHE_EMPTY, is applied by refreshUIByState on
  * the main thread and calls triggerLoadData, which runs initData in a LoadDataTask. The loading
- * view appears only when there is no cache.
+ * view appears only when there is no cache. Subclasses may also supply an error view and an empty
+ * view; they are shown for ERROR and EMPTY only when no cached content is on screen, and tapping the
+ * error view retries the load.
  */
 package com.project.renrenlexiang.base;
 
@@ -28,6 +30,11 @@
     private GetDataFromCacheTask mCacheTask;
     private final View mLoadingView;
     /**
+     * Optional views from initErrorView and initEmptyView; null keeps the pager blank in those states.
+     */
+    private final View mErrorView;
+    private final View mEmptyView;
+    /**
      * True until a cached result arrives; CACHE_SUCCESS sets it false and CACHE_EMPTY sets it back
      * to true.
      */
@@ -37,9 +44,24 @@
         super(context);
         mLoadingView = View.inflate(UIUtils.getContext(), R.layout.pager_loading, null);
         addView(mLoadingView);
-        // initContentView is called from this constructor, before subclass field initializers run.
+        // initContentView, initErrorView and initEmptyView are called from this constructor, before
+        // subclass field initializers run.
         mContentView = initContentView();
         addView(mContentView);
+        mErrorView = initErrorView();
+        if (mErrorView != null) {
+            addView(mErrorView);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    triggerLoadData();
+                }
+            });
+        }
+        mEmptyView = initEmptyView();
+        if (mEmptyView != null) {
+            addView(mEmptyView);
+        }
         refreshUIByState();
         getDataFromCache();
     }
@@ -50,18 +72,32 @@
     }
 
     public void refreshUIByState() {
-        // Both views are hidden first. ERROR and EMPTY leave the pager blank unless cached content
-        // is shown.
+        // All views are hidden first. ERROR and EMPTY show cached content if there is any, otherwise
+        // the matching view from the subclass, and leave the pager blank when none was supplied.
         mLoadingView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         switch (mCurState) {
             case STATE_LOADING:
                 mLoadingView.setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
+                if (!cacheIsEmpty) {
+                    mContentView.setVisibility(View.VISIBLE);
+                } else if (mErrorView != null) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+                break;
             case STATE_EMPTY:
                 if (!cacheIsEmpty) {
                     mContentView.setVisibility(View.VISIBLE);
+                } else if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
                 break;
             case STATE_CACHE_EMPTY:
@@ -89,6 +125,23 @@
      * 初始化内容视图
      */
     protected abstract View initContentView();
+
+    /**
+     * 初始化错误视图
+     * Shown for ERROR when no cached content is on screen; null keeps the pager blank. The pager sets
+     * its own click listener on the returned view to retry the load, replacing any set on it.
+     */
+    protected View initErrorView() {
+        return null;
+    }
+
+    /**
+     * 初始化空视图
+     * Shown for EMPTY when no cached content is on screen; null keeps the pager blank.
+     */
+    protected View initEmptyView() {
+        return null;
+    }
 
     /**
      * 初始化数据
